In the criteria picker each header row is only a title. Selecting every criterion under a header means ticking each checkbox one by one, and clearing them means unticking each one again. Long headers make this slow and easy to get wrong. Tapping a header should select all of its criteria, or clear them when they are all selected already. The element's selected count and the summary in the group row must stay correct. Screens that build the adapter the current way should keep today's behaviour, so this should be an opt-in choice made at construction.

Today a header row gets no behaviour at all. In `getChildView` the header branch inflates `criteria_list_header_title`, stores the title `TextView` in a `TxHolder` and sets the label, and nothing else. Only the checkbox branch attaches a listener. `isChildSelectable` returns false for every child, so the list never reports a click on a header either. Tapping a header that has three criteria, one of them ticked, does nothing. To select the other two the user has to tap two checkboxes, and clearing all three takes three more taps.

I want the adapter to know, for each bound header row, which `HeaderVO` it shows. Then a click on that row can flip that header's criteria as a block. The pattern already exists for criterion rows: `CBHolder.item` is reassigned on every bind, so the listener on a recycled view always acts on the current row. I will do the same for headers. `TxHolder` gains a `header` field that is set on each bind. The click listener is created once when the header layout is inflated, and it reads the header from the holder rather than capturing the item. That keeps recycled header rows correct.

The toggle rule is simple and predictable. If every criterion under the header is already selected, the click clears them all. Otherwise it selects them all. A header with one of three criteria selected therefore moves to all three selected, and one more tap clears all three. A header with no criteria counts as "all selected" in the first loop, so the rule picks "clear", finds nothing to change and returns without touching anything.

The element's selected count is stored on `ElementVO` through `getSelectedCount` and `setSelectedCount`. Nothing in the adapter derives it from the criteria. So the toggle must move it by exactly the number of criteria whose flag actually changes, not by the header's size. I count the flips while setting them. When selecting, I add that number. When clearing, I subtract it and clamp at zero with `Math.max(0, ...)`, the same floor the checkbox listener uses. Take the example with a stored count of 1: selecting all flips two criteria and stores 3, and clearing afterwards flips three and stores 0. If no flag changes, I leave the count and the views alone.

Refreshing the screen is where I depart from the checkbox listener. That listener climbs two parents from the checkbox, casts to `SecondaryExpandableListView` and looks up `selectionSummary` by id, and this only works because of where a checkbox sits in its row layout. A header click also has to redraw every checkbox under that header, not just the summary. Calling `notifyDataSetChanged` covers both. `getGroupView` rebinds and sets the summary from `_data.getSelectedCount()`, and each criterion row rebinds with `setChecked(item.isSelected())`.

That rebind calls `setChecked` on the checkboxes, and that fires their listener. The listener's first check is `holder.item.isSelected() == isChecked`. The toggle has already updated the criteria, and the bind assigns `checkboxHolder.item` before `setChecked`, so the check is true and the listener returns early. The count is therefore not changed a second time. This ordering is what keeps the count from being double-counted, and a test should pin it down.

I make the behaviour opt-in with a new four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The one current caller, in the evidence criteria list adapter, builds this adapter with the context, the element and a group layout, so it keeps exactly what it has now. Headers there stay plain titles until someone decides to turn the option on. When the option is off, no listener is set on header rows, so they do not become clickable and the list behaves as it does today.

I considered using the list's child click callback instead of a listener on the row view. That would mean making headers selectable through `isChildSelectable` and wiring a listener in the caller, which spreads one feature across two classes. A listener on the inflated header view keeps it inside this adapter, next to the checkbox listener it mirrors. `isChildSelectable` keeps returning false. Its comment currently says interaction goes only through checkboxes, so I will reword it to mention header clicks when the option is on. I will also extend the file's opening comment, which describes what ticking a checkbox does, with one sentence about header taps.

To walk a header's criteria I iterate `getListOfCriteria()` as plain objects and cast each one to `CriteriaVO`. The existing `getChild` already treats the elements of that collection as criteria by casting `toArray()` entries to `CriteriaVO`, so the cast matches what the file already assumes. `isSelected` and `setSelected` are the same calls the checkbox listener uses.

Recycling needs no further change. A header row can still be built from a recycled view only when that view's tag is not a `CBHolder`. Otherwise the code inflates fresh and attaches the listener there, according to the flag. The flag is fixed for the adapter's life, so every header view one adapter creates is consistent. Criterion rows are untouched.

Tests should check five things. With one of three criteria selected and a stored count of 1, a header tap selects all three and stores 3. A second tap clears them and stores 0. A stored count that is already lower than the number cleared floors at 0. An empty header changes neither the count nor any flags. An adapter built with the three-argument constructor leaves header rows inert.

@@ -4,7 +4,8 @@
  * in order to map a flat child position to a header or a criterion. Ticking a criterion's checkbox
  * flips its selected flag, adjusts the element's selected count and refreshes the count shown in
  * the group row. Headers and criteria use different layouts, which recycled views tell apart by
- * the holder class in their tag.
+ * the holder class in their tag. When enabled at construction, tapping a header selects all of its
+ * criteria, or clears them if they are all selected already.
  */
 package com.bririlor.android.handset.activities.evidence;
 
@@ -37,15 +38,26 @@
 
     private ElementVO _data;
     private int mResource;
+    private boolean headerTogglesCriteria;
 
 
     public SelectableCriteriaListAdapter(Context context, ElementVO _data, int groupLayout) {
+        this(context, _data, groupLayout, false);
+    }
+
+    /**
+     *
+     * @param headerTogglesCriteria if true, tapping a header row selects all of its criteria, or
+     *                              clears them when they are all selected already
+     */
+    public SelectableCriteriaListAdapter(Context context, ElementVO _data, int groupLayout, boolean headerTogglesCriteria) {
         super();
 
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mResource = groupLayout;
         this._data = _data;
+        this.headerTogglesCriteria = headerTogglesCriteria;
     }
 
 
@@ -201,12 +213,24 @@
                 TextView title = (TextView) convertView.findViewById(R.id.title);
                 txHolder = new TxHolder();
                 txHolder.title = title;
+                if (headerTogglesCriteria) {
+                    final TxHolder holder = txHolder;
+                    // The header is read from the holder at click time, so a recycled header view
+                    // acts on the header it currently shows.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleHeaderCriteria(holder.header);
+                        }
+                    });
+                }
                 convertView.setTag(txHolder);
             }
 
             if (txHolder == null) {
                 txHolder = (TxHolder) convertView.getTag();
             }
+            txHolder.header = (HeaderVO) item;
             txHolder.title.setText(item.getLabel());
         } else {
             CBHolder checkboxHolder = null;
@@ -267,8 +291,40 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children cannot be selected as list rows; interaction goes through each row's checkbox.
+        // Children cannot be selected as list rows; interaction goes through each criterion's
+        // checkbox, and through a click listener on header rows when header toggling is enabled.
         return false;
+    }
+
+    /**
+     * Selects every criterion under the given header, or clears them all when they are already all
+     * selected, and moves the element's selected count by the number of criteria that changed.
+     */
+    private void toggleHeaderCriteria(HeaderVO header) {
+        boolean allSelected = true;
+        for (Object o : header.getListOfCriteria()) {
+            if (!((CriteriaVO) o).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean select = !allSelected;
+        int changed = 0;
+        for (Object o : header.getListOfCriteria()) {
+            CriteriaVO criteria = (CriteriaVO) o;
+            if (criteria.isSelected() != select) {
+                criteria.setSelected(select);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        int count = _data.getSelectedCount();
+        _data.setSelectedCount(select ? count + changed : Math.max(0, count - changed));
+        // Rebinding redraws the checkboxes and the group summary; the checkbox listener ignores
+        // the resulting setChecked calls because the criteria already match.
+        notifyDataSetChanged();
     }
 
     /**
@@ -284,6 +340,7 @@
 
     private static class TxHolder {
         private TextView title;
+        private HeaderVO header;
     }
 
     private static class GroupHolder {
